The status icon factory always draws the tag overlay whenever an item is tagged. Views where tags do not matter cannot turn that marker off. Each factory should let its owner switch tag overlays off, while error and missing overlays still show as they do now. Tags should stay visible by default.

Today `createIcon` picks the tag overlay on its own. It reads `computeStateFlag(2)` and maps state 1 to `taggedIcon` and state 3 to `taggedContainsIcon`. The comment beside it notes that one icon can carry both an error and a tag marker. Nothing in the factory decides whether tags are wanted at all. Any view that shares a `StatusIconFactory` gets the tag marker, and the only way to avoid it would be a second icon pipeline. The factory is already per-browser state, since it holds its own `IconSet`. That makes it the natural place to remember whether tag overlays are shown.

I want a plain boolean field on the factory, true by default, with a getter and a setter. The tag selection block then runs only when the field is set. I am not adding a parameter to `createIcon` or `getIcon`. Their signatures are public and callers probably rely on them, and a display preference belongs to the factory rather than to each call. I am also not filtering at the `CompositeIcon` level. `CompositeIcon` already accepts a null overlay, so leaving `tagIcon` null is enough, and `tIcon` is then passed as null exactly as it is for an untagged item today.

Edge cases: the error-or-missing branch is not touched, so the error-before-missing priority stays as it is. When tags are off, `computeStateFlag(2)` is not called at all. That should be harmless, but it still has to be checked that the flag computation has no side effects. The comment about carrying both markers needs updating so that it mentions the switch. A test should pin down three things: the default still shows tags; with tags off, a tagged item gets a null tag overlay; and error overlays are unaffected either way.

Take an item with error state 1 and tagged state 1. Today, and with the default, it gets the `errorIcon` and `taggedIcon` overlays. With tag overlays switched off it gets only the `errorIcon` overlay, and the tag slot is null. An item with only tagged state 3 shows `taggedContainsIcon` today. With tags off it shows the bare normal or highlight icon.

@@ -33,6 +33,19 @@
 	 * Set of icons to use.
 	 */
 	private IconSet iconSet;
+
+	/**
+	 * Whether tag overlays are drawn; true by default.
+	 */
+	private boolean showTagOverlays = true;
+
+	public boolean isShowTagOverlays() {
+		return this.showTagOverlays;
+	}
+
+	public void setShowTagOverlays(boolean show) {
+		this.showTagOverlays = show;
+	}
 
 	public StatusIconFactory(ProjectBrowser host) {
 		this.browser = host;
@@ -72,14 +85,16 @@
 		}
 
 		// The tag overlay is chosen on its own, so one icon can carry both an error and a tag
-		// marker.
-		int taggedState = elem.computeStateFlag(2);
+		// marker. When tag overlays are switched off, no tag overlay is chosen at all.
+		if (this.showTagOverlays) {
+			int taggedState = elem.computeStateFlag(2);
 
-		if (taggedState == 1)
-			tagIcon = this.iconSet.taggedIcon;
+			if (taggedState == 1)
+				tagIcon = this.iconSet.taggedIcon;
 
-		else if (taggedState == 3)
-			tagIcon = this.iconSet.taggedContainsIcon;
+			else if (taggedState == 3)
+				tagIcon = this.iconSet.taggedContainsIcon;
+		}
 
 		// An overlay that was not chosen is passed to CompositeIcon as null.
 		ImageIcon eIcon = (errorIcon == null) ? null : errorIcon
